When the share dialog opens on the choice between sharing to devices and uploading, picking the device option replaces that choice with the device list, and there is no way back. Pressing back closes the whole dialog, so someone who tapped the wrong option has to reopen it from scratch.

Back should return from the device list to the original choice, with the matching title, and a second press should then close the dialog. If the dialog opened straight into the device list, back should keep closing it as it does today.

The dialog has two panels, an action picker and a device picker, and `selectMode` decides which one appears first. With `AURORA_SELECT` it goes straight to `showAuroraSelectView`. With any other mode it shows the action picker and hides the device picker. From there, `shareToAuroraButtonPressed` calls `showAuroraSelectView` for a valid animation, and that is a one-way step: nothing afterwards makes the action picker visible again.

The back key knows nothing about the two panels. `onCreateDialog` returns a plain `Dialog`, and the platform's default `onBackPressed` cancels a cancelable dialog. What looks like a second page to the user is only a visibility change inside one window, so back skips the first page and closes everything.

The direct fix is to let the dialog ask the fragment first. I return an anonymous `Dialog` subclass, still built on `activityContext` with `R.style.DialogTheme`, whose `onBackPressed` calls `returnToActionPicker` and falls through to `super.onBackPressed()` when that returns false. A key listener on the dialog would also work, but it would have to sort out key-down and key-up events itself. `onBackPressed` is the hook meant for this, and touching outside the dialog does not go through it, so that gesture keeps its normal cancel behaviour.

The fragment also has to know whether there is a page to return to. Testing `selectMode` alone is not enough, because in the action mode the first panel may still be showing, and back must close the dialog there. I could read the visibility of the layouts, but that makes navigation depend on view state. A boolean, `openedFromActionPicker`, says exactly what matters: it becomes true only when the device picker is reached through the button, and false again when the user goes back.

Take an animation that passes `checkAnimationValidForUpload`, in a dialog opened with a mode other than `AURORA_SELECT`. Today the user taps the device option, the list appears, and one back press closes the dialog. With the new lines the tap sets `openedFromActionPicker` to true, so the first back press clears it, shows the action picker and returns true without calling the superclass. The second press finds the flag false, `returnToActionPicker` returns false, and the dialog closes.

Now take a dialog opened with `AURORA_SELECT`. `onViewCreated` calls `showAuroraSelectView` directly and never touches the flag, so it stays false and a single back press closes the dialog, as it does now. This is why I set the flag in `shareToAuroraButtonPressed` and not inside `showAuroraSelectView`, which serves both routes. Setting it in the shared method would send these users to a choice they were never offered.

The button's other outcome needs no navigation. A scene, or an animation that the validity check rejects, still goes to `dismiss()`, and the flag is not set on that path. The scene fragment does open this dialog for scenes in both modes, so it matters that the condition and its order stay as they are: `animation != null` is tested first, and only then the validity check.

Going back means showing the action picker from a second place, which `onViewCreated` currently does inline. Copying those lines would leave three versions of the same swap, so I put it in `showPicker`, which takes the title and which panel to show. `showActionSelectView` and `showAuroraSelectView` become short calls to it. Setting the title there matters as well, because otherwise the action picker would come back under the device picker's title. The explicit null checks in `showAuroraSelectView` become safe calls, which now cover the opening layout too.

Going back only changes the title, the visibility of the two layouts and the flag. I do not reset the device list, so any devices the user had already ticked are probably still ticked if they open the list again, though that depends on the adapter. I think that is the better default for someone who goes back only to look at the other option. `requireView()` is safe in this path, since a back press can reach the dialog only while it is showing and the fragment's view exists by then.

A test should pin the sequence and not just the end state. In the action mode with a shareable animation, tapping the device option and pressing back must leave the dialog showing, with `actionPickerLinearLayout` visible, `auroraPickerLinearLayout` gone and the action title set; another back press must close it. Repeating the tap after going back should work the same way, which proves that the flag is set again. In `AURORA_SELECT` mode the first back press must close the dialog, and so must back on an action picker from which nothing has been chosen yet.

@@ -63,6 +63,10 @@
     private var messagingListener: ServiceBoundFragment.MessagingListener? = null
     private var selectedAuroras: MutableList<Accessory> = mutableListOf()
 
+    // True while the device picker is showing because the user chose it in the action picker.
+    // Stays false when the dialog opened straight into the device picker.
+    private var openedFromActionPicker: Boolean = false
+
     /**
      * Re-queried on every access. Games and interactive animations list only interactive devices,
      * other animations list light panels, and scenes list essentials. The accessory the share
@@ -96,7 +100,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built on activityContext with DialogTheme, not on the fragment's context.
-        return Dialog(activityContext, R.style.DialogTheme)
+        return object : Dialog(activityContext, R.style.DialogTheme) {
+            override fun onBackPressed() {
+                // Both pickers live in this one window, so back first steps from the device
+                // picker to the action picker, and closes the dialog only when there is no step
+                // left.
+                if (!returnToActionPicker()) super.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,11 +120,7 @@
         if (selectMode == AURORA_SELECT) {
             showAuroraSelectView()
         } else {
-            dialog?.setTitle(R.string.share_dialog_action_select_title)
-            val actionPickerLinearLayout = requireView().findViewById<LinearLayout>(R.id.actionPickerLinearLayout)
-            actionPickerLinearLayout.visibility = View.VISIBLE
-            val auroraPickerLinearLayout = requireView().findViewById<RelativeLayout>(R.id.auroraPickerLinearLayout)
-            auroraPickerLinearLayout.visibility = View.GONE
+            showActionSelectView()
         }
 
         val shareToAuroraButton = requireView().findViewById<TextView>(R.id.shareToAuroraButton)
@@ -170,15 +177,21 @@
 
     // Display a view for selecting an Aurora device
     private fun showAuroraSelectView() {
-        dialog?.setTitle(R.string.share_dialog_aurora_select_title)
-        val actionPlayLinearLayout = requireView().findViewById<LinearLayout>(R.id.actionPickerLinearLayout)
-        if (actionPlayLinearLayout != null) {
-            actionPlayLinearLayout.visibility = View.GONE
-        }
+        showPicker(R.string.share_dialog_aurora_select_title, showActions = false)
+    }
+
+    // Display the view for choosing between sharing to devices and uploading
+    private fun showActionSelectView() {
+        showPicker(R.string.share_dialog_action_select_title, showActions = true)
+    }
+
+    // Set the dialog title and show one of the two pickers in place of the other
+    private fun showPicker(titleId: Int, showActions: Boolean) {
+        dialog?.setTitle(titleId)
+        val actionPickerLinearLayout = requireView().findViewById<LinearLayout>(R.id.actionPickerLinearLayout)
+        actionPickerLinearLayout?.visibility = if (showActions) View.VISIBLE else View.GONE
         val auroraPickerLinearLayout = requireView().findViewById<RelativeLayout>(R.id.auroraPickerLinearLayout)
-        if (auroraPickerLinearLayout != null) {
-            auroraPickerLinearLayout.visibility = View.VISIBLE
-        }
+        auroraPickerLinearLayout?.visibility = if (showActions) View.GONE else View.VISIBLE
     }
 
     // Display the view for selecting an Aurora device when "share to Aurora"
@@ -186,7 +199,19 @@
     private fun shareToAuroraButtonPressed() {
         // Sharing to devices applies only to animations; a scene, or an animation rejected for
         // upload, just closes the dialog.
-        if (animation != null && checkAnimationValidForUpload()) showAuroraSelectView() else dismiss()
+        if (animation != null && checkAnimationValidForUpload()) {
+            openedFromActionPicker = true
+            showAuroraSelectView()
+        } else dismiss()
+    }
+
+    // Go back from the device picker to the action picker. Returns false when there is no
+    // action picker to go back to, so that the dialog closes as usual.
+    private fun returnToActionPicker(): Boolean {
+        if (!openedFromActionPicker) return false
+        openedFromActionPicker = false
+        showActionSelectView()
+        return true
     }
 
     // Clear the aurora select view after the share button is pressed
